The armour and scroll tests are named as if they check effects "each tick", but each one runs a single tick and reads the effects once. Nothing shows that the effects are renewed to full duration while the set is worn or the scroll is on, or that they start counting down once the armour comes off or the scroll is switched off. The tests should cover several ticks in both cases, so that a broken renewal or an effect given with no end is caught. Repeated tick loops and repeated expected strings should also be easier to write.

Right now the tests drive time by calling func_70071_h_ on the player directly. Sometimes that is one call and sometimes a for loop of eight. The effects helper turns the active potion effects into a sorted string of id=duration/amplifier, so one assertEquals pins every id, duration and amplifier at once. That helper is good at catching changes over time, but none of the effect tests use it across time.

Look at fullArmorSetGivesFourEffectsEachTick. It fills the four slots with armor(), runs one tick and expects "{1=300/2, 5=300/2, 8=300/2, 16=300/2}". The name promises each tick, yet a single tick cannot tell renewal apart from a one-off grant. A full set that gave the effects once and never again would pass. So would one that kept stacking new effects each tick. The same holds for scrollSwitchedOnGivesFiveEffectsEachTick, which ticks once and reads "{1=300/1, 3=300/1, 5=300/1, 8=300/1, 16=300/1}".

The other side of renewal is untested too: what happens when the source goes away. missingOrWrongPieceGivesNone checks that an incomplete set never adds anything, starting from no effects. scrollSwitchesOffAndPlainUseOnlyStartsUsing clears everything with func_70674_bp before checking the switched-off scroll. That comment already says effects from the earlier ticks would still show. So the lingering effects are a known fact, yet no test says how they behave. They should count down like ordinary effects and not be stuck at 300.

The first reading after a tick is 300 and not 299. From that I infer that the player's potion update probably lowers durations before the armour or the scroll re-applies them within the same tick. If that order holds, a second tick with the set still worn lowers 300 to 299 and then renews it to 300. A tick with the set off lowers it to 299 and nothing renews it. That is what the new checks pin down. Once 299 is seen after one bare tick, it confirms the ordering rather than assuming it.

I add a small tick(int n) helper that calls player.func_70071_h_() n times. It makes "run five more ticks" a single readable line. It also replaces the open-coded eight-tick loop in the switch-off test. I leave the single calls in missingOrWrongPieceGivesNone alone. They alternate with slot writes, so wrapping each one in tick(1) would only add noise. The class comment says ticks are driven by calling func_70071_h_, and that stays true, so I extend it. It now names the helper and states the countdown rule the new tests rely on.

The two full-duration strings now each appear more than once. So I lift them into ARMOR_EFFECTS and SCROLL_EFFECTS constants, and the existing assertions compare against the same text as before. The countdown strings appear once each, and I keep them literal so the expected durations sit right next to the tick counts that produce them.

For the armour I sharpen the existing test rather than adding a near copy. After the first tick and the first check, it runs tick(5) and expects ARMOR_EFFECTS again. Under the inferred order each of those five ticks takes one off and puts it back. A source that only granted once would instead read 295 for every id, and the test would now fail. A source that raised the amplifier on each renewal would also show up, since the amplifier is part of the string.

A new test, armorTakenOffLetsEffectsRunDown, wears the set for one tick and checks ARMOR_EFFECTS. Then it writes null into all four slots of the array that armor() returns. That array is the player's own armorInventory, as the helper's comment says. After one more tick it expects "{1=299/2, 5=299/2, 8=299/2, 16=299/2}". After nine more it expects 290 for each. The amplifier stays 2 throughout, since a countdown should not touch it. Finally it calls armor() again and ticks once, expecting ARMOR_EFFECTS. The existing 290-long effects, lowered to 289 by that tick, get renewed to 300 by an effect of the same amplifier and longer duration. That shows that re-equipping refreshes effects which are still active, and does not add them next to the old ones. The string could not show two effects with the same id anyway, because the TreeMap key is the id. What matters is that the duration goes back up.

For the scroll I extend scrollSwitchedOnGivesFiveEffectsEachTick. After the existing checks of the effects and a soundTimer of 5, it runs tick(3). It then expects SCROLL_EFFECTS again and a soundTimer of 2. The timer value follows from the lines already there. It is 6 when switched on and 5 after one tick, so three more ticks give 2. That stays above the floor of 0 which the switch-off test shows the timer stopping at, so no clamping is involved. The scroll stays in slot 20, which keeps that test's point that the slot does not matter.

The new scroll countdown test needs care about when the scroll can be switched off. The only switch-off the file shows happens after eight ticks, when soundTimer has reached 0. The timer may well gate toggling, so I do not switch off any earlier. The test puts the scroll in slot 0, switches it on with a sneaking use, and runs tick(8). It checks SCROLL_EFFECTS, which also proves that eight renewals still land on 300. Then it switches off with a second sneaking use, ticks once and expects "{1=299/1, 3=299/1, 5=299/1, 8=299/1, 16=299/1}". After four more ticks it expects 295 for each id. It does not call func_70674_bp, because the lingering effects are the thing under test here.

I leave the existing switch-off test as it is, apart from the loop becoming tick(8). Its clearing step still isolates what a switched-off scroll adds on its own, which is a separate question from how old effects decay. All existing assertions keep their exact expected values. None of them are loosened. The only changes to them are that two literals become named constants with the same text and that the loop becomes a helper call.

Some things I deliberately leave out. I do not combine armour and scroll in one test. The two give different amplifiers for overlapping ids, and which one wins depends on how effects merge, which nothing in this file states. I also do not check soundTimer after the switch-off, because no line here says what the tag holds while the scroll is off. The drink tests are untouched. The nullifier acts once per use, so there is no per-tick behaviour to sharpen.

One edge case deserves a thought. Writing null into armorInventory while other code holds the array is exactly what missingOrWrongPieceGivesNone already does, so it is a supported way to take armour off in these tests. Calling armor() a second time simply overwrites all four slots with new stacks. That is how each round of the missing-piece test resets the set.

@@ -3,7 +3,8 @@
  * effects they leave on the ModTest player. effects turns the active effects into one string, so a
  * single comparison checks every id, duration and amplifier. armor fills the four armour slots.
  * drink and use call an item's use method and require it to return the same stack. Ticks are
- * driven by calling func_70071_h_ on the player.
+ * driven by calling func_70071_h_ on the player, and tick runs a given number of them. An effect
+ * that is no longer renewed loses one from its duration each tick.
  */
 package squirtle8459.rhodiumtools;
 
@@ -22,6 +23,12 @@
 
 public class PlayerItemsTest extends ModTest
 {
+	/** What the full rhodium armour set leaves after a tick, at full duration. */
+	private static final String ARMOR_EFFECTS = "{1=300/2, 5=300/2, 8=300/2, 16=300/2}";
+
+	/** What the switched-on enchanted scroll leaves after a tick, at full duration. */
+	private static final String SCROLL_EFFECTS = "{1=300/1, 3=300/1, 5=300/1, 8=300/1, 16=300/1}";
+
 	/** Active effects as id=duration/amplifier, sorted by id. */
 	private String effects()
 	{
@@ -36,6 +43,12 @@
 		return m.toString();
 	}
 
+	/** Runs n player ticks. */
+	private void tick(int n)
+	{
+		for (int i = 0; i < n; ++i) player.func_70071_h_();
+	}
+
 	private ItemStack[] armor()
 	{
 		// Index 0 is the boots and index 3 the helmet, in the order the armour slots are filled.
@@ -52,7 +65,28 @@
 		armor();
 		player.func_70071_h_();
 		// One tick gives ids 1, 5, 8 and 16, each with duration 300 and amplifier 2.
-		assertEquals("{1=300/2, 5=300/2, 8=300/2, 16=300/2}", effects());
+		assertEquals(ARMOR_EFFECTS, effects());
+		// Further ticks renew every effect, so the durations stay at 300 rather than counting down.
+		tick(5);
+		assertEquals(ARMOR_EFFECTS, effects());
+	}
+
+	@Test
+	public void armorTakenOffLetsEffectsRunDown()
+	{
+		ItemStack[] worn = armor();
+		tick(1);
+		assertEquals(ARMOR_EFFECTS, effects());
+		// Once the set is off nothing renews the effects, and each tick takes one off the duration.
+		for (int i = 0; i < 4; ++i) worn[i] = null;
+		tick(1);
+		assertEquals("{1=299/2, 5=299/2, 8=299/2, 16=299/2}", effects());
+		tick(9);
+		assertEquals("{1=290/2, 5=290/2, 8=290/2, 16=290/2}", effects());
+		// Putting the set back on brings every effect back to full duration on the next tick.
+		armor();
+		tick(1);
+		assertEquals(ARMOR_EFFECTS, effects());
 	}
 
 	@Test
@@ -120,8 +154,12 @@
 		// it to 5.
 		assertEquals(6, scroll.func_77978_p().func_74765_d("soundTimer"));
 		player.func_70071_h_();
-		assertEquals("{1=300/1, 3=300/1, 5=300/1, 8=300/1, 16=300/1}", effects());
+		assertEquals(SCROLL_EFFECTS, effects());
 		assertEquals(5, scroll.func_77978_p().func_74765_d("soundTimer"));
+		// Three more ticks keep the effects at full duration while the timer goes on down to 2.
+		tick(3);
+		assertEquals(SCROLL_EFFECTS, effects());
+		assertEquals(2, scroll.func_77978_p().func_74765_d("soundTimer"));
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 		ItemStack scroll = new ItemStack(rhodiumtools.EnchantedScroll);
 		player.field_71071_by.func_70299_a(0, scroll);
 		use(scroll, true);
-		for (int i = 0; i < 8; ++i) player.func_70071_h_();
+		tick(8);
 		// Eight ticks after the timer was set to 6 it reads 0, not -2.
 		assertEquals(0, scroll.func_77978_p().func_74765_d("soundTimer"));
 		use(scroll, true);
@@ -147,4 +185,21 @@
 		assertEquals(64, player.itemInUseCount);
 		assertFalse(scroll.func_77973_b().hasEffect(scroll, 0));
 	}
+
+	@Test
+	public void scrollSwitchedOffLetsEffectsRunDown()
+	{
+		ItemStack scroll = new ItemStack(rhodiumtools.EnchantedScroll);
+		player.field_71071_by.func_70299_a(0, scroll);
+		use(scroll, true);
+		// Eight ticks bring the timer to 0 as in the test above, with every effect renewed to 300.
+		tick(8);
+		assertEquals(SCROLL_EFFECTS, effects());
+		use(scroll, true);
+		// Switched off, the scroll no longer renews what it gave, so each effect loses one per tick.
+		tick(1);
+		assertEquals("{1=299/1, 3=299/1, 5=299/1, 8=299/1, 16=299/1}", effects());
+		tick(4);
+		assertEquals("{1=295/1, 3=295/1, 5=295/1, 8=295/1, 16=295/1}", effects());
+	}
 }
